The NOT rule panel is meant to hold at most one child, but its display can drift from its rule. Cancelling the rule selection leaves the add icon disabled although nothing is negated. Giving the panel another rule keeps the previous child on show beside the new one, or above an empty rule with the icon still disabled.

The panel should always show just the current child, with the add icon available whenever there is none. Adding a child while one exists should replace it, and cancelling should change nothing. Asking to remove a panel that is not the current child should have no effect.

The panel negates one rule, so it has room for one child panel and one remove button. The present code never states that as a fact it holds. It is spread over the enabled flag of the border, the order of the components in the container and the inner rule of the NotRule, and each method updates the part it happens to think of. My aim is to make the single slot explicit and let the rest follow from it.

The clearest fault is in addNewRule. It calls border.setEnabled(false) first and only then asks selectNewRulePanel for a panel. The check for null right after that shows that coming back without a choice is an expected outcome, yet nothing undoes the disabling in that case. The user cancels and is left with a greyed add icon on a panel that negates nothing.

The mouse listener makes this odder. It decides by rule.getRule() == null, not by the state of the icon, so after a cancelled selection it still goes on to ask border.isAddIconClicked(e). Whether a disabled AddTitledBorder answers true there still has to be checked. If it does, the icon looks dead but works; if it does not, the user has no way left to add a child through the icon. Neither is acceptable.

The second fault is in setRule. It hands the rule to the superclass and, if there is an inner rule, disables the icon and adds a panel for it. Nothing in that method takes out a panel from an earlier rule, and nothing enables the icon again when the new rule is empty. It works while no child is on show and goes wrong once there is one, unless the superclass clears its components itself, which I would have to check. Even then the icon would stay wrong.

Take a panel that first gets a NotRule with inner rule X and then one with inner rule Y. Under the present lines the container ends up as X panel, button, Y panel, button, so four components for a rule that negates only Y. The loop in accept steps over indexes 0 and 2 and accepts both, so edits in the stale X panel are pushed down as well. With the slot, X and its button go before Y arrives, two components remain, and accept reaches Y alone.

Now take X followed by an empty NotRule. Today the border was disabled for X and the branch that touches it is skipped the second time, so the X panel stays visible with a disabled icon over a rule that negates nothing. With the new lines the slot is cleared before the superclass gets the rule, the icon comes back, and the panel is empty as its rule is. The same holds for a null rule, which then shows no child either.

I keep the child panel and its remove button in two fields, childPanel and removeButton, both null while the slot is free. addRulePanel fills them, and two small helpers do the rest: clearSlot takes both components out and forgets them, and slotChanged sets the icon from childPanel == null and asks for layout and painting. With the icon derived in one place, no other method has to remember to switch it, and the early disabling in addNewRule simply goes away.

A narrower remedy would be to enable the border again in a null branch of addNewRule and to call removeAll in setRule. That would cure some of the symptoms, but the icon would stay disabled when an empty rule follows a filled one, and it leaves several places to keep in step by hand and accept still relying on even indexes and a cast. It would also be wrong for a cancel while a child exists, since enabling the icon there would contradict the child on show. Deriving the icon from the slot gets that case right without a special rule.

The public addRulePanel needs a decision for the case where the slot is taken. I let the newcomer replace the old child instead of refusing it. A test already calls addNewRule directly on the event queue, without going through the mouse listener, so the method is an entry point in its own right and must keep offering a selection every time. A cancel then leaves the old child in place, because the slot is touched only once there is a panel to put in.

The mouse listener stays stricter than the method. It should never displace a child by a stray click, so it requires a free slot and an empty inner rule before it asks the border. I keep the check on the rule beside the one on childPanel because a NotRule filled by other code without telling the panel should not be overwritten by a click. The local border variable that hides the field is not needed for this, so the listener uses the field.

removeRule now needs a clear answer for a panel that is not in the slot. Today it enables the icon first, then looks up the index and removes at that index twice, so a panel that is not found most likely ends in an exception with the icon already switched. Since a replaced panel is now an ordinary thing, a late request for it should do nothing, and above all should not clear the inner rule of its successor. For the current child the outcome is as before: panel and button go, the icon is enabled and the NotRule is emptied.

clearSlot deliberately leaves the NotRule alone. setRule calls it while the outgoing rule is still set, and emptying that rule would damage an object that probably still belongs to someone else's rule tree. Only removeRule, where the user really discards the negated rule, sets the inner rule to null. clearSlot also returns at once when there is no child, so the setRule call in the constructor finds nothing to do there and leaves the border untouched.

Removing by component instead of by index also drops the need for SwingUtils.indexOf, so its import goes. Container.remove with a component ignores one that is no longer a child, which keeps clearSlot safe should something else have emptied the container. The repaint is there because the present removal only calls revalidate, and a changed icon or a vanished child can leave old pixels when the size of the panel stays the same. The client property on the button stays, since its action listener hands that panel to removeRule.

A test should pin down the sequences more than the single calls. Setting a rule with an inner rule and then an empty one should leave no components and an enabled icon. Setting two filled rules in turn should leave exactly one panel and one button, and the first NotRule should still have its inner rule. A cancelled selection should leave the icon enabled on an empty panel and the child untouched on a filled one, and removeRule with a replaced panel should change neither the components nor the rule.

@@ -1,12 +1,12 @@
 /*
- * Panel for a NOT rule that holds at most one child rule panel plus its remove button. The
- * border's add icon is disabled while a child exists, and clicks on it then do nothing. Adding a
- * child sets it as the NotRule's inner rule. Removing the child clears the inner rule and
+ * Panel for a NOT rule that has one slot, for a child rule panel plus its remove button. The
+ * border's add icon is enabled while the slot is free; clicks on it do nothing while a child
+ * exists. Adding a child sets it as the NotRule's inner rule. A child added or a rule set while
+ * the slot is taken replaces what is on show. Removing the child clears the inner rule and
  * re-enables the icon. accept pushes edits down to the child.
  */
 package de.bramezo.verein.ui.rules;
 
-import de.bramezo.gui.SwingUtils;
 import de.bramezo.gui.UIFactory;
 import de.bramezo.gui.icons.RemoveIcon;
 import de.bramezo.verein.rules.NotRule;
@@ -29,6 +29,12 @@
 	 */
 	private AddTitledBorder border;
 
+	/** The child rule panel in the slot, or null while the slot is free. */
+	private RulePanel childPanel;
+
+	/** The remove button next to childPanel, null exactly when childPanel is null. */
+	private JButton removeButton;
+
 	public NotRulePanel()
 	{
 		border = new AddTitledBorder(Localize.getString("NotRulePanel.title.text"));
@@ -42,11 +48,9 @@
 	public void accept()
 	{
 		super.accept();
-		// Components alternate between panel and button, so only even indexes are rule panels.
-		for (int i = 0; i < getComponentCount(); i += 2)
+		if (childPanel != null)
 		{
-			RulePanel rp = (RulePanel) getComponent(i);
-			rp.accept();
+			childPanel.accept();
 		}
 	}
 
@@ -67,22 +71,21 @@
 		public void mouseReleased(MouseEvent e)
 		{
 			NotRule rule = (NotRule) getRule();
-			// A click counts only while there is no inner rule, which keeps the child count at one
-			// or zero.
-			if (rule.getRule() == null)
+			// A click counts only while the slot is free and nothing is negated yet, so it never
+			// displaces a child.
+			if (childPanel == null && rule.getRule() == null && border.isAddIconClicked(e))
 			{
-				AddTitledBorder border = (AddTitledBorder) NotRulePanel.this.getBorder();
-				if (border.isAddIconClicked(e))
-				{
-					addNewRule();
-				}
+				addNewRule();
 			}
 		}
 	}
 
+	/**
+	 * Lets the user select the negated rule. The selected one replaces a child that is already
+	 * there. If the selection is cancelled, child, rule and add icon stay as they are.
+	 */
 	public void addNewRule()
 	{
-		border.setEnabled(false);
 		RulePanel ap = selectNewRulePanel();
 		if (ap != null)
 		{
@@ -96,15 +99,15 @@
 	@Override
 	public void setRule(Rule rule)
 	{
+		// The child on show belongs to the previous rule. That rule itself is left untouched.
+		clearSlot();
 		super.setRule(rule);
 		if (rule != null)
 		{
 			NotRule arule = (NotRule) rule;
 			if (arule.getRule() != null)
 			{
-				// An existing inner rule fills the only slot, so the add icon is disabled before
-				// its panel is built.
-				border.setEnabled(false);
+				// An existing inner rule fills the only slot.
 				RulePanel rp = selectRulePanel(arule.getRule());
 				rp.setRule(arule.getRule());
 				addRulePanel(rp);
@@ -114,10 +117,15 @@
 
 	public void addRulePanel(RulePanel ap)
 	{
+		// There is only one slot, so a panel that is already in it makes way.
+		clearSlot();
 		add(ap);
 		RemoveIcon ricon = new RemoveIcon(16, 16);
 		JButton bt = UIFactory.createIconOnlyButton(ricon);
 		add(bt);
+		childPanel = ap;
+		removeButton = bt;
+		slotChanged();
 		bt.putClientProperty("rule", ap);
 		bt.addActionListener(new ActionListener()
 		{
@@ -130,16 +138,42 @@
 		});
 	}
 
+	/**
+	 * Takes the child panel and its button out of the slot, if there are any. The NotRule keeps
+	 * its inner rule.
+	 */
+	private void clearSlot()
+	{
+		if (childPanel == null)
+		{
+			return;
+		}
+		remove(childPanel);
+		remove(removeButton);
+		childPanel = null;
+		removeButton = null;
+		slotChanged();
+	}
+
+	/**
+	 * Brings the add icon and the layout in line with the slot.
+	 */
+	private void slotChanged()
+	{
+		border.setEnabled(childPanel == null);
+		revalidate();
+		repaint();
+	}
+
 	protected void removeRule(RulePanel panel)
 	{
-		// Re-enabling the icon and clearing the inner rule allow a new child to be added.
-		border.setEnabled(true);
-		int index = SwingUtils.indexOf(this, panel);
-		remove(index);
-		// The first removal takes the panel, and the second removes the button that shifted into
-		// its index.
-		remove(index);
-		revalidate();
+		// A panel that was replaced meanwhile must not take the current inner rule with it.
+		if (panel == null || panel != childPanel)
+		{
+			return;
+		}
+		// A free slot and an empty NotRule allow a new child to be added.
+		clearSlot();
 		NotRule arule = (NotRule) getRule();
 		arule.setRule(null);
 	}
